When a SetterBiConsumer gets the wrong argument types, it fails with a bare ClassCastException. That exception does not say which setting case was running or what was passed. The failure should name the case number and the runtime types of the builder and the value, so misconfigured setter wiring can be traced.

Today accept casts its two Object arguments straight to the types that caseId implies: MessageBuilder1 and MessageEnvelope for the envelope cases, UserSettingsBuilder and SettingValue for the rest. A mismatch throws the JVM's own ClassCastException. That message names the two classes involved but not the case. The program builds these consumers in pairs, for example new SetterBiConsumer(7) next to new SetterBiConsumer(8) in one promotion metadata entry. Case 7 expects a UserSettingsBuilder and case 8 a MessageBuilder1, so mixing up the pair is an easy mistake. A stack trace that only points into accept cannot tell which case was hit.

I want to add the context in one place rather than in each of the twenty-one branches. The existing body moves into a private applySetting method, unchanged. accept becomes a thin wrapper that catches ClassCastException and rethrows a new ClassCastException. The new message comes from a small describeCall helper, and the original exception is attached with initCause. The exception type stays the same, so callers that catch ClassCastException behave as before, and the JVM's original message is still in the cause. Rewriting every cast into an explicit instanceof check would add about forty branches' worth of noise and spread the message format around.

Edge cases: a null builder or null value passes a cast without error, so describeCall prints "null" instead of calling getClass on it. A null envelope or a null builder still ends in NullPointerException exactly as today, and the existing comments about that stay true. A ClassCastException thrown from inside one of the setters would also get the case prefix, which is accurate context. Two comments describe the failure as happening at the casts, and they need to mention the richer message.

Example: new SetterBiConsumer(7).accept(aMessageBuilder1, anEnvelope) today throws the JVM's cast message for MessageBuilder1 to UserSettingsBuilder, with no case number. With the wrapper it throws "SetterBiConsumer case 7 cannot apply value unnamed.MessageEnvelope to builder unnamed.MessageBuilder1", with the JVM exception as the cause. A test should pin that message and the cause, and check that a correct call such as case 19 still sets backupSetting and bit 1 of bitField2.

@@ -18,7 +18,8 @@
     /**
      * Values 0 to 19 have their own branches, and any other value takes the default, which calls
      * setDomainName on a UserSettingsBuilder. The case decides both argument types, so wrong types
-     * fail with ClassCastException at the casts.
+     * fail with ClassCastException at the casts; accept rethrows it with the case number and both
+     * runtime types in the message and the original exception as its cause.
      */
     private final int caseId;
 
@@ -28,10 +29,26 @@
 
     /**
      * object is always the builder and value the new setting; passing them the other way round
-     * fails at the casts.
+     * fails at the casts with a ClassCastException that names the case and both runtime types.
      */
     @Override
     public final void accept(Object object, Object value) {
+        try {
+            applySetting(object, value);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(describeCall(object, value));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describeCall(Object object, Object value) {
+        return "SetterBiConsumer case " + caseId + " cannot apply value "
+                + (value == null ? "null" : value.getClass().getName()) + " to builder "
+                + (object == null ? "null" : object.getClass().getName());
+    }
+
+    private void applySetting(Object object, Object value) {
         // Scratch slot for the cases that swap parameters: the builder moves here and object takes
         // value. Only these locals change; the caller's references are untouched.
         Object object2;
